The mapping from a device JSON object to an online device entry, from a device array to a list, and from the per-type limit object to its item only exists inside the full-response parse, which also requires code A00000 and a data object. Code elsewhere in the SDK that gets a single device object or a bare device array cannot reuse this mapping. It must either copy the field list or wrap the JSON in a fake envelope. These three mappings should be usable on their own, with the same rules as today. Parsing full responses must behave exactly as it does now.

Today parseOnlineDeviceInfo does everything in one block. It checks code against "A00000" and requires a data object. It then reads the top-level flags and limits. Next it builds a NumItem from max_num_item when that is an object, and creates the devices list. Finally it walks device_list, building a Device for each entry that getJSONObject can return. An entry that is not an object throws a JSONException, which is logged with TAG and skipped. Every Device gets deviceId, agenttype, deviceName, deviceType, location, platform, isSafe, isMaster, picType, addTime and isPlaying.

None of this inner mapping depends on the envelope, but it is reachable only through the envelope. The public entry points are parse and parseOnlineDeviceInfo, and both take the whole response object. Some code may hold just one device JSON object, or just the device_list array from a different response. That code has two poor options. It can copy the eleven field reads, and the copy then drifts whenever a field is added here. Or it can build a synthetic object with code "A00000" and a data wrapper purely to get through the guard. The file's own comment already contrasts this parser with AddTrustDeviceParser, which reads isCurrent instead. So per-device mapping clearly happens in more than one place in this package, and a reusable form of it is a real gap.

My plan is to lift the inner work into three public instance methods and have parseOnlineDeviceInfo call them. parseNumItem takes the max_num_item object and returns null when given null. parseDevices takes the array and always returns a fresh list, empty when the array is null. parseDevice takes one item and returns null when given null. I keep them as instance methods rather than static ones. They rely on readString, readInt and readArray-style helpers inherited from JsonResponseParser, and I would have to check whether those are static before making the new methods static. As instance methods they work either way, and a caller just does new OnlineDeviceInfoParser() first.

I considered a narrower option: expose only a list parser and leave NumItem inline. But a response that carries the device list usually carries the limits as well, so leaving one of the three mappings stuck in the envelope would only partly close the gap. I also considered returning List instead of ArrayList from parseDevices. The existing code assigns new ArrayList<OnlineDeviceInfo.Device>() to devices, and I do not know whether that field is declared as List or ArrayList. Returning ArrayList is assignable to either, so it is the safe choice.

The rules each piece enforces today have to move with it unchanged. The devices list must still be created even when device_list is absent, so parseDevices allocates before the null check, just as the current block does. Non-object entries must still be logged through LogBuffer.log(TAG, e.getMessage()) and skipped, not added as null. That is why parseDevices keeps the try/catch around getJSONObject and adds only the non-null results of parseDevice. The NumItem rule, null unless max_num_item is an object, becomes the null guard at the top of parseNumItem. parseOnlineDeviceInfo can then assign its result directly, since null is exactly what the field held before when the object was missing.

The comment about addTime, isPlaying and AddTrustDeviceParser now belongs on parseDevice, because that is where the field list lives. The two comments explaining why numItem can be null and why devices is never null move onto the new methods' doc comments and shrink to a single line at the call site. The file header and the class javadoc each get a sentence saying the three mappings can be used on their own under the same rules. The existing wording about null results and empty lists stays true.

For callers of the full parse nothing changes. Take a response with code "A00000" and data containing max_num:3 and device_list [{"deviceId":"a","addTime":5}, 7]. The current code returns an info with maxNum 3, numItem null, and devices holding one Device with deviceId "a" and addTime 5, after logging the failure on entry 7. The new code goes through parseNumItem(null), which gives null, and then parseDevices. The first entry becomes the same Device, the second is logged and skipped, and the result is identical. A response with code "A00001" still yields null, because the guard is untouched. MdeviceRequests sets this parser on two requests through the no-argument constructor, and those calls keep working as before.

The new entry points add their own cases. parseDevices(null) returns an empty, non-null list. parseDevice(null) returns null. parseNumItem on {"all":3,"pad":1} gives all 3 and pad 1, while mba and pca get whatever readInt yields for a missing key, the same value the full parse produces today. parseDevice on an object missing isPlaying leaves that field as readString returns it for a missing key, again matching current behaviour.

Tests should confirm that parseOnlineDeviceInfo still gives equal results for a response with and without max_num_item and device_list. They should confirm that an array mixing objects and non-objects yields only the object entries, in order. They should also confirm that parseDevices(null) is empty rather than null and that parseNumItem(null) is null. A test that runs parseDevice on one JSON object and compares it with the matching element from a full parse would guard against the two paths drifting apart later.

The JSON key strings stay exactly as they are. A server produces these responses, and any renaming would break the protocol. Reading order changes only in that the fields are now read inside helpers, which has no observable effect because each read is independent. No new imports are needed: JSONArray, JSONException, JSONObject, ArrayList and LogBuffer are already imported.

@@ -2,7 +2,8 @@
  * Builds an OnlineDeviceInfo from an online-device response: a protection flag, device limits, an
  * alert message, an optional per-type limit item and the device list. The result is null unless
  * code is A00000 and a data object exists. Otherwise the devices list is always created, so an
- * absent device_list gives an empty list rather than null.
+ * absent device_list gives an empty list rather than null. The limit item, device list and single
+ * device mappings can also be used on their own, with the same rules.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * parse the response json data into OnlineDeviceInfo
+ * parse the response json data into OnlineDeviceInfo; the max_num_item object, a device_list
+ * array or a single device object can also be parsed on their own
  * 
  */
 public class OnlineDeviceInfoParser extends JsonResponseParser {
@@ -40,53 +42,80 @@
         	mOnlineDeviceInfo.alertMsg =  readString(mDataJsonObj, "alert_msg");
         	JSONArray deviceList = readArray(mDataJsonObj, "device_list");
             JSONObject itemJsonObj = readObject(mDataJsonObj, "max_num_item");
-            // numItem is set only when max_num_item is an object, so it can be null while devices
-            // is not.
-            if (itemJsonObj != null) {
-            	OnlineDeviceInfo.NumItem numItem = new OnlineDeviceInfo.NumItem();
-            	numItem.all = readInt(itemJsonObj, "all");
-            	numItem.mba = readInt(itemJsonObj, "mba");
-            	numItem.pad = readInt(itemJsonObj, "pad");
-            	numItem.pca = readInt(itemJsonObj, "pca");
-            	mOnlineDeviceInfo.numItem = numItem;
-            }
-            // The list is created before the null check on deviceList, so callers can iterate
-            // devices without a null test whenever the result itself is non-null.
-            mOnlineDeviceInfo.devices = new ArrayList<OnlineDeviceInfo.Device>();
-            if (deviceList != null) {
-            	for (int i = 0; i < deviceList.length(); i++) {
-            		JSONObject item = null;
-            		try {
-            			item = deviceList.getJSONObject(i);
-            		} catch (JSONException e) {
-            			LogBuffer.log(TAG, e.getMessage());
-            		}
-            		if (item != null) {
-            			OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
-            			device.deviceId =  readString(item, "deviceId");
-            			device.agentType = readString(item, "agenttype");
-            			device.deviceName = readString(item, "deviceName");
-            			device.deviceType = readString(item, "deviceType");
-
-            			device.location = readString(item, "location");
-            			device.platform = readString(item, "platform");
-            			device.isSafe = readString(item, "isSafe");
-            			device.isMaster = readString(item, "isMaster");
-            			device.picType = readString(item, "picType");
-            			// This parser reads addTime and isPlaying for each device, whereas
-            			// AddTrustDeviceParser reads isCurrent instead; fields not read here are
-            			// not set by this parser.
-            			device.addTime = readInt(item, "addTime");
-            			device.isPlaying = readString(item, "isPlaying");
-
-
-
-            			mOnlineDeviceInfo.devices.add(device);
-            		}
-            	}
-            }
+            // numItem stays null unless max_num_item is an object; devices is never null.
+            mOnlineDeviceInfo.numItem = parseNumItem(itemJsonObj);
+            mOnlineDeviceInfo.devices = parseDevices(deviceList);
         }
         return mOnlineDeviceInfo;
     }
+
+    /**
+     * parse the max_num_item json object into NumItem
+     *
+     * @return null when itemJsonObj is null, so numItem can be null while devices is not
+     */
+    public OnlineDeviceInfo.NumItem parseNumItem(JSONObject itemJsonObj) {
+        if (itemJsonObj == null) {
+            return null;
+        }
+        OnlineDeviceInfo.NumItem numItem = new OnlineDeviceInfo.NumItem();
+        numItem.all = readInt(itemJsonObj, "all");
+        numItem.mba = readInt(itemJsonObj, "mba");
+        numItem.pad = readInt(itemJsonObj, "pad");
+        numItem.pca = readInt(itemJsonObj, "pca");
+        return numItem;
+    }
+
+    /**
+     * parse the device_list json array into a list of Device
+     *
+     * @return never null; the list is created before the null check on deviceList, so callers
+     * can iterate it without a null test. Entries that are not json objects are logged and skipped.
+     */
+    public ArrayList<OnlineDeviceInfo.Device> parseDevices(JSONArray deviceList) {
+        ArrayList<OnlineDeviceInfo.Device> devices = new ArrayList<OnlineDeviceInfo.Device>();
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.length(); i++) {
+                JSONObject item = null;
+                try {
+                    item = deviceList.getJSONObject(i);
+                } catch (JSONException e) {
+                    LogBuffer.log(TAG, e.getMessage());
+                }
+                OnlineDeviceInfo.Device device = parseDevice(item);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * parse a single device json object into Device
+     *
+     * @return null when item is null
+     */
+    public OnlineDeviceInfo.Device parseDevice(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
+        device.deviceId = readString(item, "deviceId");
+        device.agentType = readString(item, "agenttype");
+        device.deviceName = readString(item, "deviceName");
+        device.deviceType = readString(item, "deviceType");
+        device.location = readString(item, "location");
+        device.platform = readString(item, "platform");
+        device.isSafe = readString(item, "isSafe");
+        device.isMaster = readString(item, "isMaster");
+        device.picType = readString(item, "picType");
+        // This parser reads addTime and isPlaying for each device, whereas
+        // AddTrustDeviceParser reads isCurrent instead; fields not read here are
+        // not set by this parser.
+        device.addTime = readInt(item, "addTime");
+        device.isPlaying = readString(item, "isPlaying");
+        return device;
+    }
     
 }
